On the add-card screen, after typing a full expiry date the user has to tap the CVC field by hand before continuing, although nothing more can usefully be typed in the expiry field. Once a valid expiry date has been entered, typing should carry on in the CVC field. This must not happen for expired dates, when a CVC is already present, or when accessibility is on.

Each card field registers a listener in setTextWatchers, and the one on etCardExpiryDate only calls validateFields. Nothing there reacts to the date being finished. If the user types "0827", the form state is recomputed but focus stays in the expiry field, so the next digits have no useful place to go until the user taps the CVC field. An expiry in MMYY form has a fixed length, which makes its end easy to recognise, so this is a pause the screen can remove.

I limit the behaviour to the expiry field. Card numbers differ in length between schemes, and a CVC can have three or four digits, so moving on from either of those could interrupt someone who is still typing. The two name fields are free text and have no recognisable end. For the expiry I reuse isValidExpiryDate instead of counting characters, because a bare length check would also move the user away from a date that has already passed. That date is the one they need to correct, so focus should stay with it.

Two examples show the difference. Take "0827" typed into the focused expiry field on a day before 2027-09-01, with the CVC empty. Today only validateFields runs. With the new step, isValidExpiryDate returns true and focus goes to etCardCvc. Now take "0820". Its limit is 2020-09-01, which is in the past, so the check returns false and focus remains where it is, just as it does today. A partial value such as "082" is not a complete MMYY date, so it should not trigger a move either.

Some further conditions keep the move from being a nuisance. The expiry field must have focus, so a text change made while the user is elsewhere does not pull them to the CVC. The CVC must be empty, because someone who goes back to fix the date after filling in the CVC probably wants to stay there or choose the next field themselves. When accessibilityEnabled returns true I leave focus alone, since an unexpected jump is disorienting with a screen reader. I post the focus request instead of making it inside the listener, because the expiry view probably still has formatting work to finish for the same keystroke. If the listener fires twice for one keystroke, a second request for the same field is harmless.

validateFields still runs first on every expiry change, so the approve button's state does not depend on the new step. The comment on setTextWatchers should mention the extra behaviour of the expiry field. A UI test should pin down that a valid future date with an empty CVC moves focus, and that an expired date, a filled CVC and enabled accessibility each leave it in place. It should use a date computed from the current day, because a fixed value such as "0827" eventually expires.

@@ -227,16 +227,40 @@
 
     /**
      * Every input revalidates on change. The three card-specific views use their own
-     * setTextChangeListener, and the plain name fields use the doAfterTextChanged extension.
+     * setTextChangeListener, and the plain name fields use the doAfterTextChanged extension. The
+     * expiry field also passes focus on to the CVC field once its date is complete.
      */
     private fun setTextWatchers() {
         binding.etCardCvc.setTextChangeListener { validateFields() }
-        binding.etCardExpiryDate.setTextChangeListener { validateFields() }
+        binding.etCardExpiryDate.setTextChangeListener {
+            validateFields()
+            moveFocusToCvcIfExpiryComplete()
+        }
         binding.etCardNumber.setTextChangeListener { validateFields() }
         binding.etCardName.doAfterTextChanged { validateFields() }
         binding.etCardNameOnCard.doAfterTextChanged { validateFields() }
     }
 
+
+    /**
+     * Moves focus from the expiry field to the CVC field once a valid expiry date is entered. An
+     * incomplete or expired date keeps the focus, so that it can be corrected in place. The focus
+     * also stays when the CVC is already filled, or when the change did not come from typing in
+     * the expiry field.
+     */
+    private fun moveFocusToCvcIfExpiryComplete() {
+        // An unexpected focus jump is confusing with a screen reader, so it is left to the user.
+        if (accessibilityEnabled()) return
+
+        binding.apply {
+            val isExpiryDateComplete = isValidExpiryDate(etCardExpiryDate.getRawText())
+
+            if (etCardExpiryDate.hasFocus() && isExpiryDateComplete && etCardCvc.isEmpty) {
+                // Posted so that the expiry field finishes handling the current text change first.
+                etCardCvc.post { etCardCvc.requestFocus() }
+            }
+        }
+    }
 
     /**
      * MMYY input is treated as a 21st-century year. For example, "0827" gives 2027-09-01, and it
